The publish grid does more work than it needs to every time a cell is bound. Each bind of a picture cell creates new click handlers for the cell and its delete mark, and the add cell gets a new handler too. Every picture cell also starts a new image load, even when it already shows that exact picture. Scrolling and the frequent whole-grid redraws after adding or deleting media repeat this for every visible cell. Binding should only do what changes per item, with the same tap behaviour, positions and callbacks as today.

Today onBindViewHolder does three kinds of work. For the add position it clears the image, hides the delete mark, sets the content description and attaches a fresh anonymous View.OnClickListener. For a picture position it starts a Glide load, makes the delete mark visible, and attaches two fresh anonymous listeners, one on the delete mark and one on the cell. None of those listeners captures anything that belongs to the item. They capture only the holder, and they read holder.getAdapterPosition() at tap time. So the objects built on every bind are interchangeable with the ones built on the previous bind. This is pure churn on the path RecyclerView runs most often.

The callers all follow the same pattern. They hand the adapter a media list through setList and then notify it, which rebinds every visible cell. One more picture, one deletion, or a return from the picker means a rebind of the whole grid. With 3 items and selectMax 9 there are 4 cells. One such redraw currently allocates 3 × 2 + 1 = 7 listener objects and starts 3 Glide loads, even if not a single picture changed.

Listeners belong in onCreateViewHolder. RecyclerView only binds a holder to positions whose view type matches the one it was created for. The viewType parameter there therefore tells me for good whether the holder is the add cell or a picture cell. For TYPE_ADD I hide the delete mark, set the "添加" description and attach the add handler once. For picture holders I attach the delete handler and the cell handler once. The bodies stay exactly as they are. The add handler still calls onAddPicClick() and then onAddPicClick(0, holder.getAdapterPosition()), with no NO_POSITION check. The delete handler still drops NO_POSITION, prefers mOnItemDeleteListener, and falls back to onAddPicClick(1, index). The cell handler still needs both a position and mItemClickListener. The listener fields are still read at tap time, so a listener set after the holders exist keeps working, as it does now.

I considered keeping one shared listener per holder and branching on holder.getItemViewType() at tap time. Choosing by viewType at creation is simpler. It also makes the bind-time resets unnecessary. The old comment claims holders are shared between the two view types, which is not how RecyclerView pools them, so that comment goes with the resets. An add holder never gets a picture, so its image starts empty and stays empty. A picture holder's delete mark is visible from creation and nothing ever hides it, so setting it VISIBLE on each bind is no longer needed.

The second cost is the image load. I give the holder a boundPath field that remembers the path it last loaded. Bind computes the path as before, compressed path if isCompressed() and the original path otherwise. When that path equals boundPath, bind returns without calling Glide, and the cell keeps its drawable. Otherwise bind records the path and loads it. This pays off whenever a holder is bound again to the item it already shows. That covers notifyItemChanged, and probably most of the redraws the publish pages trigger, since holders often return to the same item when nothing moved. When items do shift, the path differs and the load happens exactly as now. A null path never matches, so it always goes to Glide, as it does today.

There are edge cases I checked. Say a picture at position 1 is deleted and the caller notifies. The holder that now sits at position 1 shows the former position 2's path, which differs from its boundPath, so it reloads. Its delete handler reads the adapter position at tap time, so it reports 1. Say a picture is replaced by its compressed copy. The path changes from getPath() to getCompressPath() and a new load starts. A failed load is not retried on a plain rebind of the same path. I accept that, because today's retry happens only by accident of rebinding.

Here is a worked example. Take a list of 2 items and selectMax 9, and call notifyItemChanged(0). Today that allocates 2 listeners and restarts the load for item 0. After the change it reads one path, compares it with boundPath, and returns. Now take the add cell at position 2 and tap it. Today and afterwards, the add listener receives onAddPicClick() and then onAddPicClick(0, 2).

Nothing public changes. The constructor, setList, setSelectMax, the three listener interfaces and the view types stay as they are. The callers that build the adapter with an onAddPicClickListener and then call setOnItemClickListener or setOnItemDeleteListener get the same callbacks as today. getItemCount and getItemViewType are untouched, so the add cell still appears only while list.size() < selectMax.

A test should pin down several things. Tapping the add cell invokes both onAddPicClick variants, with type 0 and its own position. Deleting through the delete mark reports the current index after earlier removals. With mOnItemDeleteListener absent, the add listener gets type 1 with that index instead. Binding the same holder twice to the same path triggers only one image load, while binding it to a different path triggers a new one. A test should also confirm that an add holder never shows the delete mark.

@@ -129,18 +129,14 @@
         // The delete mark is a quarter of the cell side, pinned to the top end corner.
         int d = size / 4;
         cell.addView(delete, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.END));
-        return new ViewHolder(cell, image, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are shared between both view types, so each branch resets what the other sets:
-        // the add cell clears the image and hides the delete mark.
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageDrawable(null);
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setContentDescription("添加");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(cell, image, delete);
+        // RecyclerView only binds a holder to positions of the view type it was created for, so the
+        // look and the click handlers are set up once here; each handler reads the adapter position
+        // at tap time, and binding only has to show the picture.
+        if (viewType == TYPE_ADD) {
+            delete.setVisibility(View.GONE);
+            cell.setContentDescription("添加");
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnAddPicClickListener != null) {
@@ -151,14 +147,9 @@
                     }
                 }
             });
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // Shows the compressed file when the picker produced one, otherwise the original path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(context).load(path).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+            return holder;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the holder is no longer bound to an item, for example while it
@@ -176,7 +167,7 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
@@ -185,11 +176,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The add cell's look and handler are fixed when its holder is created, so there is
+        // nothing to bind.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // Shows the compressed file when the picker produced one, otherwise the original path.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // A redraw rebinds every visible cell; a cell that already shows this path keeps its
+        // picture instead of starting a new load.
+        if (path != null && path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.boundPath = path;
+        Glide.with(context).load(path).into(holder.image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
+        /**
+         * Path last loaded into image, so rebinding to the same picture skips the load.
+         */
+        String boundPath;
 
         ViewHolder(View itemView, ImageView image, TextView delete) {
             super(itemView);
